When process falls back to the OcrClient service, the regions the caller passes in are silently ignored. The whole image is recognised, so text from outside those regions comes back, although the detector path is told about them. Both service entry points should recognise only what lies inside the given regions, with boxes still in the coordinates of the original image. Calling processByOcrService directly should allow regions too, as an optional last argument named rects. With no regions, or an empty list, whole-image recognition must work as it does today, and existing calls must keep compiling.

process takes a list of rectangles, and only one of its two back ends does anything with it. On the detector path a non-empty list is turned into JSON through MaskRectList and meant for the roi_rect_mask parameter. On the OcrClient path the call is ocrClient.value.h(bitmap, 0, isFastScan), and rects appears nowhere in that branch. A caller who asks for one area of a screenshot gets text from everywhere as soon as the fallback is used.

That is worse than a missing feature, because the caller gets no hint of it. The result type is the same on both paths, and which path runs depends on the AISettings check and on isCompat and ocr1Supported. So the same call with the same rectangles can mean two different things on two devices.

processByOcrService has a related gap: it has no parameter for regions at all. Its body is the same sequence as the fallback in process: a latch of one, a listener, the call to h, and a wait of ten seconds. If I teach only one of them about regions, the two copies drift apart. I therefore want a single private method, recognizeByOcrClient, that both entry points call, with the region handling inside it.

The first approach I consider is filtering: recognise the full image and drop items whose box falls outside the rectangles. It has two problems. The compat result is built from the converted OCRResult and also from it.c, which is handed over untouched. If I filter only the converted items, the two halves may describe different sets of text. Filtering also needs a rule for a line that crosses a region's edge, and any such rule either keeps unwanted words or loses wanted ones.

The second approach is cropping: cut out each rectangle, recognise it and shift the boxes back. That means one service request per rectangle, each of which may block for up to ten seconds, followed by merging several results, angles and it.c values into one. The shift would also have to reach whatever it.c carries, and I have no basis for doing that.

The third approach, which I choose, is to blank the picture. I make a bitmap of the same size, fill it with white, and draw the original through a clip for each rectangle. There is still exactly one request, one wait and one result. Because the size and position are unchanged, boxes come back in the original coordinates with no arithmetic, and it.c belongs to the same blanked image as the items. It also fits the idea of a region mask that the parameter name on the detector path suggests.

Take a 1000 by 800 bitmap and one rectangle from (100.4, 50) to (400, 120). Under the present lines h receives the full bitmap, so a heading at y = 600 is recognised along with everything else. Under the new lines roundOut gives the integer rectangle (100, 50, 400, 120), only those 300 by 70 pixels are copied, and h receives a 1000 by 800 image that is white elsewhere. The heading is gone, and a word found at x = 150 is still reported at x = 150.

With the same bitmap and a null or empty list, keepRegions returns the bitmap it is given, so h gets the same object as now. The same holds when one rectangle, such as (0, 0, 1000, 800), covers the full image: there is nothing to blank, and a full-size copy would be wasted memory. Rounding outwards is deliberate, since rounding to nearest could shave a column of pixels off a letter at the border.

Several details of drawing matter. A hardware bitmap cannot be drawn on a software canvas, so I copy it to ARGB_8888 first, behind a check for API level O where that configuration exists. If the copy yields null, I return null instead of falling back to the whole image, because that would bring back the very fault I am fixing. I use the drawBitmap form with an explicit destination rectangle, because the form taking left and top can scale by density. Overlapping rectangles simply draw the same pixels twice.

A rectangle wholly outside the picture, say from x = 1200 on that 1000 wide image, leaves an empty clip, and clipRect returns false so nothing is drawn. If all rectangles are like that, the service is sent a plain white image. I leave that case without a shortcut: the answer then has the shape the service gives for a picture without text, whereas null would look like an error or a timeout.

The blanked copy must not be recycled after the wait. The result of await is not checked, so the method can go on while the service is still working on the bitmap, and freeing it then would be unsafe. Leaving it to the garbage collector costs some memory for a little longer. The copy itself is four bytes per pixel, which is 3.2 million bytes for the example, and is only paid when regions are really given.

There are costs to accept. A line that crosses a region's edge is cut there, so a half letter may be misread; that follows from asking for only that area. Pixels that are partly transparent inside a region are blended onto white. I also take the rectangles to be in pixels of the passed bitmap, which is probably what callers supply, but it still has to be checked against what the detector path expects.

For compatibility, rects goes last in processByOcrService with a null default. With JvmOverloads the one-argument and two-argument forms remain for Java callers, and Kotlin calls compile as before. The signature of process does not change. The early exits also hold: without ocr1Supported both entry points give null on this path, and process still needs isCompat as well. The comments need a matching touch, so that the two region mechanisms point to each other, and a comment on process should say that language only reaches the detector.

Tests should pin the blanking first, on a device or with real graphics support: same width and height, original pixels inside a rectangle, white outside, and the input bitmap untouched. Further cases are the same instance returned for null, an empty list and a covering rectangle, a hardware bitmap as input, and a rectangle partly past the edge. With a service available, an image with one word inside and one outside the region should yield only the first, with its box where the unrestricted call places it.

@@ -4,13 +4,18 @@
  * AISettings.e(...).d() is true and returns that result. Otherwise it falls back to OcrClient, if
  * isCompat is set and ocr1Supported holds. The OcrClient paths block the caller on a
  * CountDownLatch until a callback fires or ten seconds pass, then convert the OcrResult into an
- * OCRResult.
+ * OCRResult. When rects are given, both back ends are limited to them: the detector receives them
+ * as a parameter, while OcrClient receives a copy of the image that is white outside them.
  */
 package com.oplus.aiunit.vision.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import com.oplus.aiunit.toolkits.AISettings
 import com.oplus.aiunit.vision.BaseClient
 import com.oplus.aiunit.vision.DetectorParameters
@@ -53,34 +58,17 @@
      *
      * @param bitmap 输入图片
      * @param isFastScan 快速模式
+     * @param rects 识别区域(图片像素坐标)，区域外的文字不会被识别；为空时识别整张图片
      *
      * @return 识别结果
      */
     @JvmOverloads
     @Throws(InterruptedException::class)
-    fun processByOcrService(bitmap: Bitmap, isFastScan: Boolean = true): OcrCompatResult? {
-        var ocrResult: OcrResult? = null
-        if (ocr1Supported) {
-            // The count of one means whichever of onResult or onError fires first releases the
-            // waiting thread; onError leaves ocrResult null.
-            val latch = CountDownLatch(1)
-            ocrClient.value.m(object : OcrClient.h {
-                override fun onResult(result: OcrResult?) {
-                    ocrResult = result
-                    latch.countDown()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    latch.countDown()
-                }
-            })
-            ocrClient.value.h(bitmap, 0, isFastScan)
-            // The boolean from await is not checked, so after ten seconds the method goes on with
-            // ocrResult as it then stands.
-            latch.await(10L, TimeUnit.SECONDS)
-        }
-        // it.c is passed along with the converted result; a null ocrResult yields null.
-        return ocrResult?.let { OcrCompatResult(toOcrResult(it), it.c) }
+    fun processByOcrService(bitmap: Bitmap, isFastScan: Boolean = true,
+                            rects: List<RectF>? = null
+    ): OcrCompatResult? {
+        if (!ocr1Supported) return null
+        return recognizeByOcrClient(bitmap, rects, isFastScan)
     }
 
     fun processByAIUnit(iSlot: InputSlot): OcrCompatResult? {
@@ -101,12 +89,16 @@
         return null
     }
 
+    /**
+     * Recognises text with the detector, or with OcrClient when the detector is not available and
+     * isCompat is set. Both are limited to rects, given in pixels of bitmap; a null or empty list
+     * means the whole image. isFastScan only reaches OcrClient, language only the detector.
+     */
     @JvmOverloads
     @Throws(InterruptedException::class)
     fun process(bitmap: Bitmap, rects: List<RectF>?, isCompat : Boolean = false,
                 isFastScan: Boolean = true, language: String? = null
     ): OcrCompatResult? {
-        var ocrResult: OcrResult? = null
         // When this check passes, runAction's result is returned at once and the compat branch
         // below is never reached.
         if (AISettings.e(context, detector.name, getExtras()).d()) {
@@ -121,7 +113,8 @@
                     // running the detector.
                     return if (inputSlot.setTargetBitmap(bitmap) == 0) {
                         // Rects are sent as roi_rect_mask only when the list is non-empty and
-                        // toJson returns non-null.
+                        // toJson returns non-null. The OcrClient path has no such parameter and
+                        // blanks the image instead, see keepRegions.
                         if (rects != null && rects.isNotEmpty()) {
                             val mask = MaskRectList(rects).toJson()
                             mask?.let {
@@ -137,24 +130,11 @@
         }
 
         // The service path runs only when the caller opts in and ocr1Supported is true; otherwise
-        // ocrResult stays null.
+        // there is no result.
         if (isCompat && ocr1Supported) {
-            val latch = CountDownLatch(1)
-
-            ocrClient.value.m(object : OcrClient.h {
-                override fun onResult(result: OcrResult?) {
-                    ocrResult = result
-                    latch.countDown()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    latch.countDown()
-                }
-            })
-            ocrClient.value.h(bitmap, 0, isFastScan)
-            latch.await(10L, TimeUnit.SECONDS)
-        }
-        return ocrResult?.let { OcrCompatResult(toOcrResult(it), it.c) }
+            return recognizeByOcrClient(bitmap, rects, isFastScan)
+        }
+        return null
     }
 
     override fun checkSupported(): Boolean {
@@ -162,6 +142,39 @@
     }
 
     /**
+     * Sends one request to OcrClient, limited to rects, and blocks until it answers or ten seconds
+     * pass. Callers check ocr1Supported first.
+     */
+    @Throws(InterruptedException::class)
+    private fun recognizeByOcrClient(bitmap: Bitmap, rects: List<RectF>?,
+                                     isFastScan: Boolean
+    ): OcrCompatResult? {
+        // A blanked copy is never recycled here, as the service may still read it after the wait
+        // has timed out.
+        val target = keepRegions(bitmap, rects) ?: return null
+        var ocrResult: OcrResult? = null
+        // The count of one means whichever of onResult or onError fires first releases the
+        // waiting thread; onError leaves ocrResult null.
+        val latch = CountDownLatch(1)
+        ocrClient.value.m(object : OcrClient.h {
+            override fun onResult(result: OcrResult?) {
+                ocrResult = result
+                latch.countDown()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                latch.countDown()
+            }
+        })
+        ocrClient.value.h(target, 0, isFastScan)
+        // The boolean from await is not checked, so after ten seconds the method goes on with
+        // ocrResult as it then stands.
+        latch.await(10L, TimeUnit.SECONDS)
+        // it.c is passed along with the converted result; a null ocrResult yields null.
+        return ocrResult?.let { OcrCompatResult(toOcrResult(it), it.c) }
+    }
+
+    /**
      * 设置算法Detector的参数
      */
     fun setParameters(parameters: DetectorParameters) {
@@ -170,6 +183,39 @@
 
     companion object {
         private const val TAG = "OcrCompatClient"
+
+        /**
+         * Returns an image of the same size that is white outside rects, so that recognised boxes
+         * keep their coordinates. The given bitmap itself is returned when there is nothing to
+         * blank, and null when its pixels cannot be copied.
+         */
+        private fun keepRegions(bitmap: Bitmap, rects: List<RectF>?): Bitmap? {
+            if (rects.isNullOrEmpty()) return bitmap
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            if (rects.any { it.contains(bounds) }) return bitmap
+
+            // A hardware bitmap cannot be drawn on a software canvas.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else bitmap
+
+            val target = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            target.eraseColor(Color.WHITE)
+            val canvas = Canvas(target)
+            val region = Rect()
+            for (rect in rects) {
+                // Rounded outwards, so that no letter loses pixels at the border.
+                rect.roundOut(region)
+                canvas.save()
+                if (canvas.clipRect(region)) {
+                    canvas.drawBitmap(source, null, bounds, null)
+                }
+                canvas.restore()
+            }
+            return target
+        }
 
         private fun toOcrResult(dst: OcrResult): OCRResult {
             val rst = OCRResult()
